When a user taps one of the answer rows, nothing on screen shows which row was taken. Once the short repeat-tap window has passed, tapping another row reports a second choice for the same question. Add an opt-in single-choice mode to the holder. In it, the tapped row stands out, the others fade, and further taps are ignored until new data arrives. The owner must also be able to release the choice itself, for example when sending the answer fails. Screens that do not opt in must look and behave exactly as they do today.

The row click handler has one protection today: it asks XClickUtil about the shared recycler with a window of 1000 ms and returns if the tap counts as a fast repeat. After that it calls the listener, provided there is one. Nothing in the handler remembers that a choice has already been made, so the holder treats every tap that gets past the window as a fresh answer to the same prompt.

Take three rows, A, B and C. The user taps A at 0 ms and B at 1500 ms. Under the present lines A reaches onChoose, and B probably reaches it as well, since 1500 ms lies outside the 1000 ms window. The owner then holds two answers, with two drama ids that may well differ, for one question. Whether it copes depends on how fast it hides the panel or loads the next step, and a slow network makes that gap longer.

The other half of the gap is visual. Binding a row sets its text and a click listener and nothing more, and the text colour is fixed once, when the view is created, to #262B3D. A tapped row therefore looks the same as its neighbours. A user who sees no reaction is likely to tap again, which is what leads to the second report. One remembered choice solves both: it drives the look of the rows and decides whether a tap still counts.

I keep this opt-in. FastQaFragment46 creates the holder with its activity and sets a listener, and it may rely on being told about later taps, for instance as an informal retry after a failure. Locking the rows for everyone would change what it receives without asking. With the mode off by default, isChoiceMade stays false, every row keeps the full colour and plain text, and every tap takes the path it takes now.

Widening the 1000 ms window is the cheap alternative, and I reject it. Any number is a guess: too short and a slow request still lets a second answer through, too long and a legitimate retry is swallowed. It also gives the user no feedback. The lock should end on an event, either new data or an explicit release by the owner, and a timer knows about neither.

For the state I store the chosen position in the holder, with RecyclerView.NO_POSITION meaning that nothing is chosen. A flag on each row item would also work, but then finding out whether any row is taken needs a loop, and two flagged rows become possible. One integer cannot contradict itself. The click handler already uses the position captured at bind time to pick its row, so the same number fits naturally.

The position only makes sense for the list it was taken from, so it has to go when refreshView empties mQaItemList. If it survived, choosing row 1 in one question would leave row 1 of the next question marked and the whole list dead. I reset it directly beside the clear call. No separate notification is needed there as long as the fill methods announce the new rows, which they must do anyway for the new list to appear.

The owner also needs a way out without new data. If sending the answer fails, the same question should become answerable again, so clearChoice forgets the position and rebinds the rows. It returns at once when nothing is chosen. That also makes it safe to call setSingleChoice before the view exists: a position can only be recorded by a tap on a bound row, so the adapter is there whenever clearChoice goes on to use it.

Inside the click handler the order matters. The check for an existing choice comes before the XClickUtil call, so a tap on a locked row returns without touching the repeat window. Otherwise an ignored tap just before a release could, depending on how that helper keeps its time, make the first real retry look like a fast repeat. The mark is set inside the listener check, so without a listener a tap still does nothing, and no row gets locked for a choice that nobody received.

The mark is also set before onChoose runs. The listener may refresh the holder or release the choice synchronously, and both must have the last word. If I marked the row afterwards, a listener that loads the next question at once would end up with the old position stamped on the new list. Marking first does not disturb the arguments, because it changes only the position and leaves mQaItemList alone, so content, drama id, answer and question id are read from the same item.

For the look, I bold the chosen text and fade the others. Bold matters when there is only one row, since there is nothing else to fade. I apply it as a StyleSpan over the text and leave the view's typeface alone, because resetting a typeface on a recycled view risks replacing a font that comes from the theme. The span flag is inclusive at the start, so an empty row text is not a zero-length exclusive span. The row is also flagged as selected, which accessibility services can pick up.

Fading goes through the text colour, not the view's alpha. RecyclerView's default item animator works with alpha itself and can put it back to 1, which would undo the effect. The faded colour is #66262B3D, the same tone at 0x66 of 0xFF, or 40 percent opacity. Since the colour now depends on the choice, it moves from view creation to binding, and binding writes it every time, so a recycled view cannot carry a faded colour into a row that should be normal.

With the mode on, the earlier example runs like this. The tap on A at 0 ms records position 0, A turns bold, B and C fade, and onChoose is called once. The tap on B at 1500 ms finds a choice and returns. If the owner calls clearChoice at 2000 ms, all three rows go back to plain #262B3D, and a later tap on B is reported. With the mode off, A and B are both handled as they are now, and no row changes its appearance.

A test should pin the default first: without opting in, two taps far enough apart both reach the listener and no row is selected. With the mode on, the second tap must not arrive, exactly one row is selected, and both clearChoice and a refresh with data make the rows tappable again. I would also cover a listener that refreshes from within onChoose, because that case fails if the mark is set too late. Switching the mode off while a row is chosen should release it too.

@@ -11,6 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,20 @@
     private HolderPrivateQaChooseBinding mBinding;
     private List<QaItem> mQaItemList;
     private MyAdapter mAdapter;
+    private static final int COLOR_ROW_TEXT = Color.parseColor("#262B3D");
+    /**
+     * The row text colour at 40% opacity, for the rows that were not chosen.
+     */
+    private static final int COLOR_ROW_TEXT_DIMMED = Color.parseColor("#66262B3D");
+    /**
+     * Off by default, in which case every tap is reported and no row is ever marked.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Index in mQaItemList of the chosen row, or NO_POSITION while there is none. Only set in
+     * single choice mode.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; while it is null, a tap on a row does nothing.
      */
@@ -51,6 +69,51 @@
 
     public void setChooseListener(OnChooseListener chooseListener) {
         this.mChooseListener = chooseListener;
+    }
+
+    /**
+     * In single choice mode the first tap reported to the listener marks its row, dims the others
+     * and makes all rows ignore further taps, until refreshView gets new data or clearChoice is
+     * called. Switching the mode off also releases a choice already made.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Releases the chosen row so that the same rows can be tapped again, for example after the
+     * answer could not be sent. Does nothing when no row is chosen.
+     */
+    public void clearChoice() {
+        // A row can only be chosen once the adapter exists, so returning here also covers calls
+        // made before initView.
+        if (!isChoiceMade()) {
+            return;
+        }
+        mChosenPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChoiceMade() {
+        return mChosenPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void markChosen(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        mChosenPosition = position;
+        // Every row changes its look, not only the chosen one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static CharSequence toBold(String content) {
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,6 +141,8 @@
         // Cleared before either fill method appends, so rows from an earlier response never pile
         // up with the new ones.
         mQaItemList.clear();
+        // The chosen position belongs to the old rows and must not mark or lock the new ones.
+        mChosenPosition = RecyclerView.NO_POSITION;
         if (data.isBoyAsk()) { //小伙问问题
             mBinding.tvNotify.setText("向她提个问题");
             showBoyAsk(data);
@@ -143,7 +208,7 @@
             textView.setBackgroundResource(R.drawable.shape_bg_white_8dp);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(Color.parseColor("#262B3D"));
+            // The text colour depends on the choice and is set in onBindViewHolder.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(UIUtils.dp2px(284), UIUtils.dp2px(40));
             layoutParams.bottomMargin = UIUtils.dp2px(16);
             textView.setLayoutParams(layoutParams);
@@ -152,16 +217,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holderHolder, int position) {
-            holderHolder.tvContent.setText(mQaItemList.get(position).getContent());
+            String content = mQaItemList.get(position).getContent();
+            boolean chosen = position == mChosenPosition;
+            boolean dimmed = isChoiceMade() && !chosen;
+            // All three are written on every bind, so a recycled view never keeps the look of the
+            // row it showed before.
+            holderHolder.tvContent.setText(chosen ? toBold(content) : content);
+            holderHolder.tvContent.setTextColor(dimmed ? COLOR_ROW_TEXT_DIMMED : COLOR_ROW_TEXT);
+            holderHolder.tvContent.setSelected(chosen);
             holderHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked first, so a tap on a locked row does not count as a tap for the
+                    // fast repeat check below.
+                    if (isChoiceMade()) {
+                        return;
+                    }
                     // A tap is ignored when XClickUtil, given the shared recycler and a 1000 ms
                     // window, reports it as a fast repeat.
                     if (XClickUtil.isFastDoubleClick(mBinding.recycler, 1000L)) {
                         return;
                     }
                     if (mChooseListener != null) {
+                        // Marked before the call, so a listener that refreshes the holder or
+                        // clears the choice right away has the last word.
+                        markChosen(position);
                         // The position captured at bind time picks the row; the string getters
                         // turn null into "", so only the Answer can reach the listener as null.
                         mChooseListener.onChoose(mQaItemList.get(position).getContent(),
